When the inflated submission layout does not match what this binding expects, construction fails badly. A missing include or recycler either slips through as null and breaks later in some unrelated place, or it surfaces as a bare ClassCastException or NullPointerException that names no slot or view. A null root view fails the same way. The binding should check every slot as it is built and fail at once with a message that says which view or include is missing or has the wrong type. That turns a layout or id drift into a clear error and not a puzzle.

The private constructor takes the Object[] that mapBindings builds from five slots and uses it blindly. Slots 3, 4 and 2 are cast straight into the super call as LottieAnimationBinding, RecyclerView and ToolbarWithBackBinding. Slots 0 and 1 are then cast to RelativeLayout and FrameLayout, and setTag(null) is called on each at once. There is no check anywhere that a slot holds something, or that it holds the right kind of thing.

That gives three different ways to fail, and none of them explains itself. A cast of null to a reference type succeeds in Java. So if the layout loses its recycler_submission id, bindings[4] is null, the cast passes, and the null goes quietly into SectionListBinding. It then shows up much later wherever the recycler is first used. If an include goes missing, toolbarInclude or emptyInclude is null, and setContainedBinding probably throws a NullPointerException from inside ViewDataBinding with no mention of which include. If a view is renamed so that a slot holds a different type, the cast throws a ClassCastException. Its message names two classes but not the slot or what the slot was meant to be. A null root passed to the public constructor probably dies inside mapBindings, far from the caller's mistake.

The binding already knows what each slot is meant to hold. The static block and the comments give that mapping: slot 0 is the root RelativeLayout, slot 1 the content frame, slot 2 the toolbar include, slot 3 the loading indicator include, and slot 4 the recycler. I want that knowledge written down once, as a table of slot descriptions that sits next to includes and viewIds and is filled in by the same static block. The checks can then refer to the table and not repeat literal names.

The check itself goes into one static helper. It takes the bindings array, a slot index and the expected class. It returns the value cast to that class, or throws an IllegalStateException whose text names the slot by number and by description. It has to be static, because three of the five lookups feed the super call, and nothing that touches the instance may run before super. A static method called in the argument list is allowed, so the super call can keep its shape, with each raw cast replaced by a checked lookup. IllegalStateException fits, because a layout that disagrees with its binding is a broken build or resource state and not a bad argument from the caller.

A null root is a different kind of fault. That one is the caller's argument, so it gets an IllegalArgumentException from a small static helper. The public constructor delegates with this(...), so no statement can come before the delegation. But Java evaluates arguments left to right, so if the root is checked as the second argument, the check runs before mapBindings sees the root in the third argument. The same checked reference then reaches setRootTag.

I think about doing the checks after super, as plain if statements. That would catch the missing root and frame slots, but not the three slots that go into super. Those would still be stored unchecked, and for the includes setContainedBinding would still be the first thing to blow up. Putting the checks into the super arguments is the only way to cover all five slots with the same message format.

I also think about reporting every bad slot at once. It is tempting, but in practice a drifted layout usually breaks one id. A message that names one slot exactly is already the thing that is missing today. Failing on the first problem also keeps the helper short, and it keeps the order of evaluation the same as the order of the current casts.

The helper also guards the array itself. If the array is null or shorter than the slot asked for, it throws a message that gives both the expected slot count and the count it received. mapBindings is called with 5 here, so the array should always have five entries. The guard costs two comparisons and turns a possible NullPointerException or ArrayIndexOutOfBoundsException into the same kind of readable error. The expected count is the length of the description table, which is sized to match the 5 given to IncludedLayouts and mapBindings.

Two examples make the difference concrete. Suppose the layout loses the view with id recycler_submission. Today bindings[4] is null, the cast succeeds, and construction finishes with a null recycler. With the new lines the constructor throws an IllegalStateException reading "SubmissionBinding: recycler_submission view (slot 4) is missing from the inflated layout". Now suppose the toolbar include is swapped for a layout whose generated binding is some other class. Today the cast to ToolbarWithBackBinding throws a ClassCastException. With the new lines the message reads "SubmissionBinding: layout_toolbar_with_back include (slot 2) is a ", then the real class name, then ", expected ", then the full ToolbarWithBackBinding class name.

Valid layouts must behave exactly as they do now. Every check returns the same object the old cast returned. The order of setContainedBinding(toolbarInclude), the setTag calls, setContainedBinding(emptyInclude), setRootTag and invalidateAll stays the same. The caller in DataBinderMapperImpl only does new SubmissionBinding(component, view), and it still compiles and still gets the same binding. Only inputs that were already broken see a different exception type and text.

A useful side effect is that the two includes are now known to be non-null once construction succeeds. executeBindings, hasPendingBindings and invalidateAll all call straight into emptyInclude and toolbarInclude, and they no longer depend on luck. The comments in those methods stay true, so they stay as they are. The header comment describes what the constructor does, so it gets a sentence saying that the slots are checked first and that a mismatch fails with a named slot.

A test should inflate the real layout and confirm that construction still works and all five slots are populated. It should also drive the helper with hand-built arrays. A null in slot 4 must give the "is missing" message with "slot 4". A FrameLayout in slot 0 must give the type mismatch message naming RelativeLayout. An array of length 3 must report that five slots were expected and three were received. Passing a null root to the public constructor must throw IllegalArgumentException before mapBindings runs.

One thing I still need to check is that SectionListBinding's constructor does nothing with its arguments that could fail before our own checks matter. Since the checks run while the arguments are being evaluated, they finish before that constructor starts, so any such failure could only come after the slots are already known to be good.

@@ -3,7 +3,10 @@
  * places a loading indicator include under slot 0 and a toolbar include under slot 1, and maps the
  * recycler id to slot 4. The constructor passes both includes and the recycler to
  * SectionListBinding, adopts the includes as children, keeps the root and content frame, and calls
- * invalidateAll. Each pass clears the local flags and then flushes the two included bindings.
+ * invalidateAll. Before any of that, every slot is checked to hold a view or binding of the
+ * expected type, so a layout that has drifted from this class fails with a message naming the
+ * missing or mismatched slot instead of a bare cast or null-pointer error. Each pass clears the
+ * local flags and then flushes the two included bindings.
  */
 package app.databinding;
 
@@ -22,6 +25,12 @@
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+
+    /**
+     * Human-readable description of each binding slot, indexed by slot, used in error messages
+     * when the inflated layout does not match this binding.
+     */
+    private static final String[] slotNames;
 
     static {
 
@@ -44,6 +53,13 @@
 
         viewIds.put(R.id.recycler_submission, 4);
 
+        slotNames = new String[]{
+                "root RelativeLayout",
+                "content FrameLayout",
+                "layout_toolbar_with_back include",
+                "layout_loading_indicator include",
+                "recycler_submission view"};
+
     }
 
     private final RelativeLayout rootLayout;
@@ -56,28 +72,76 @@
     private long dirtyFlags = -1L;
 
     public SubmissionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, requireRoot(root),
+                mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
 
     private SubmissionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the localFieldCount given to ViewDataBinding, one for each of the two included
         // bindings.
         super(bindingComponent, root, 2
-                , (LottieAnimationBinding) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (ToolbarWithBackBinding) bindings[2]
+                , requireSlot(bindings, 3, LottieAnimationBinding.class)
+                , requireSlot(bindings, 4, RecyclerView.class)
+                , requireSlot(bindings, 2, ToolbarWithBackBinding.class)
         );
         setContainedBinding(toolbarInclude);
 
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         rootLayout.setTag(null);
 
-        contentFrame = (FrameLayout) bindings[1];
+        contentFrame = requireSlot(bindings, 1, FrameLayout.class);
         contentFrame.setTag(null);
 
         setContainedBinding(emptyInclude);
         setRootTag(root);
         invalidateAll();
+    }
+
+
+    /**
+     * Rejects a null root view before it reaches mapBindings, where it would fail without saying
+     * which argument was wrong.
+     */
+    private static View requireRoot(View root) {
+
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "SubmissionBinding: root view must not be null");
+        }
+
+        return root;
+
+    }
+
+    /**
+     * Returns the binding in the given slot as the expected type, or fails with a message naming
+     * the slot when the inflated layout does not provide it or provides something else.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(
+                    "SubmissionBinding: expected " + slotNames.length
+                            + " binding slots but mapBindings returned "
+                            + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+
+        Object binding = bindings[slot];
+
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "SubmissionBinding: " + slotNames[slot] + " (slot " + slot
+                            + ") is missing from the inflated layout");
+        }
+
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException(
+                    "SubmissionBinding: " + slotNames[slot] + " (slot " + slot + ") is a "
+                            + binding.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(binding);
+
     }
 
 
